The local player's own record drifts away from what the server says during a game. Money changes announced at the table update the player's seat but not the shared local player. Taking a seat carries the player's money and score, but neither reaches it. Table details copy money and score but ignore the ready flag. Other screens, and the stake check that needs five times the stake, therefore read stale money.

Whenever the server sends a record for the local player, through table details, a seat being taken or a money change, the local player's money, score and ready flag should follow it.

Today the local player's money and score are brought in step with the server in only one place. In the table-details branch (kind 8), a record whose id equals `GameMidlet.localPlayer.id` has its score and money copied across. The ready flag read into that same record is left behind. The seat branch (kind 12) builds a full `PlayerInfo` with money, level and score and stores it in the board's players vector, but never looks at whether that seat is the local player. The money-change branch (kind 52) adds `updatedAmount` to the matching seat's money and stops there, so `GameMidlet.localPlayer.money` keeps its old value.

This matters because the stake branch (kind 19) decides on `GameMidlet.localPlayer.money < amount * 5`, not on the seat's money. Say the local player holds 6000 and a kind 52 packet brings -2000 for them. Their seat drops to 4000 while the local player stays at 6000. A stake of 1000 then passes the check, because 6000 is not below 5000, even though the table shows 4000 and the alert ought to appear. With the sync in place, the same packets leave the local player at 4000, and the "Tiền của bạn phải gấp 5 lần tiền cược." alert is shown.

I want a single rule for copying a seat record into the local player, applied everywhere a full record for that player arrives. I'll write it as one private static helper that takes a `PlayerInfo`. When the record's id matches the local player's, the helper copies score, money and ready. Three branches then call it. Kind 8 replaces its inline block with the call and gains the ready flag as a result. Kind 12 calls it after the seat is stored. Kind 52 calls it right after the money is added.

In kind 52 I could instead add `updatedAmount` to the local player directly. That would be wrong as soon as one id sits in more than one seat, which the loop there allows, since it updates "each seat carrying this id". Adding again on every match would count the change twice. Assigning the seat's resulting money is idempotent, so repeated calls for the same id leave the same value. It also keeps the local player equal to what the board shows. The same reasoning favours plain assignment for score and ready.

The helper rejects null and id -1 before it compares ids. Kind 8's empty-seat records never reach it anyway, but kind 12 calls it for whatever id the packet carries. Kind 52 already skips null and -1 seats with the same test, so the guard keeps that convention in one place. If the seats and the local player turn out to be the same object in some path, the assignments do nothing, so that case is safe too. Kind 16 updates seat and local ready flags side by side, which suggests they are separate objects.

In kind 12 the call comes after `setElementAt`. When the seat index is at or past the vector's size, `setElementAt` throws and the catch prints the error. The local player is then left untouched, matching a seat that was never placed. For a normal seat, the local player takes the packet's money and score, and ready becomes false because the record's ready is set to false just above. That fits a player who has only now sat down.

In kind 8 a local record with ready true now sets `GameMidlet.localPlayer.ready` to true, where before it kept whatever it held. Money and score behave as before. The comment there and the one beside `setElementAt` need updating to say what is now copied and when. Kind 16 and kind 19 already set the local ready flag themselves, and I leave them alone.

A test should send a kind 52 packet for the local player's seat with a negative amount. It should check that `GameMidlet.localPlayer.money` equals the seat's new money, and that a following kind 19 stake just above a fifth of the old money raises the alert. A second case should send kind 8 with the local record marked ready and check the local ready flag. A third should check that a kind 12 seat for another id leaves the local player unchanged.

@@ -58,13 +58,10 @@
                             playerInfo.setScore(p.getDataInput().readInt());
                             playerInfo.ready = p.getDataInput().readBoolean();
 
-                            // When the record is the local player's, the server's score and money
-                            // are copied into the shared local player so other screens show
-                            // current values.
-                            if (playerInfo.id == GameMidlet.localPlayer.id) {
-                                GameMidlet.localPlayer.setScore(playerInfo.getScore());
-                                GameMidlet.localPlayer.money = playerInfo.money;
-                            }
+                            // When the record is the local player's, the server's score, money
+                            // and ready flag are copied into the shared local player so other
+                            // screens show current values.
+                            syncLocalPlayer(playerInfo);
                         }
                         playInfos.addElement(playerInfo);
                     }
@@ -138,6 +135,9 @@
                     // vector's size throws and is printed by the catch below, after the music and
                     // wait screen have already been handled.
                     GameBoard.getInstance().players.setElementAt(playerInfo, roomId);
+                    // Only a seat that was actually stored updates the local player; when it is
+                    // the local player's, money and score follow the packet and ready is false.
+                    syncLocalPlayer(playerInfo);
                     break;
                 }
 
@@ -343,6 +343,9 @@
                             // compared; each seat carrying this id is updated.
                             if (player != null && player.id != -1 && player.id == playerId) {
                                 player.money += updatedAmount;
+                                // The local player takes the seat's new total rather than adding
+                                // the amount again, so several seats with this id count it once.
+                                syncLocalPlayer(player);
                                 gameBoard.showMoneyChange(player.id, updatedAmount);
                                 gameBoard.showChat(playerId, reason);
                             }
@@ -583,4 +586,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server's score, money and ready flag from a seat record into
+     * GameMidlet.localPlayer when the record belongs to the local player. Null records and empty
+     * seats (id -1) never match. Values are assigned, not added, so calling it again for the
+     * same record leaves the same result.
+     */
+    private static void syncLocalPlayer(PlayerInfo info) {
+        if (info == null || info.id == -1 || info.id != GameMidlet.localPlayer.id) {
+            return;
+        }
+        GameMidlet.localPlayer.setScore(info.getScore());
+        GameMidlet.localPlayer.money = info.money;
+        GameMidlet.localPlayer.ready = info.ready;
+    }
 }
